Every call of the castle track procedure sends the player's music variables to the client several times. MusicReplace is synced on every call and musicwait nearly every call. A stop sends a separate sync for musicwait, MusicTick, MusicPlay and MusicLock, so the client briefly sees half-reset states. The capability is also looked up again for every read and write, and the search box is built twice. The procedure runs for each player on each update, so these packets add up.

Wanted: the procedure should reach the same final state and run the same commands as today. The client should get one consistent update per call.

Today the procedure treats the player capability as something to fetch fresh for every single read and every single write. Each write is wrapped in its own block with a local `_setval` and an `ifPresent` lambda, and that lambda calls `syncPlayerVariables(entity)` straight after the one field it changes. Each read is a separate `getCapability(...).orElse(new PlayerVariables())`. So one call costs two to seven capability lookups for writes, several more for reads, and one sync per written field.

To count the syncs, the MusicReplace write happens unconditionally at the top, so every call syncs at least once. The entity search then either increments musicwait or resets it to 0. Both branches write and sync, so every call syncs at least twice. Take a MusicTick of 6101 with a LitchsleepEntity in range: MusicReplace, MusicTick and musicwait are each synced, three packets. Take MusicTick 0, musicwait 10 and no boss in the box: MusicReplace is synced, musicwait goes to 11 and is synced, 11 > 10 fires the stopsound, and then musicwait, MusicTick, MusicPlay and MusicLock are each reset and synced. That is six packets for one call.

The counting is only part of the problem. The intermediate syncs expose states the procedure never means to leave behind. In the stop case the client first hears musicwait = 11 with the old MusicTick and MusicPlay. Then it sees musicwait back at 0 while MusicTick is still running. Only after the fourth reset write does it see the clean state. Any client-side code that reads these variables between packets could react to a mixture. The sync probably sends the whole variable set each time, so the earlier packets carry nothing the last one lacks.

The fix I want is to look the capability up once at the top, mutate that one object through the call, and sync once at the very end. A lighter option would merge just the four reset writes into a single `ifPresent`. That still leaves a minimum of two syncs per call and keeps the repeated lookups. The single-sync version is simpler to read than either.

The subtle part is the entity without the capability. Today its writes vanish because `ifPresent` does nothing. Its reads each see a fresh default PlayerVariables. I must not copy the read fallback naively into a single object, because writing into that object would make later reads see the written values. The musicwait check shows the risk. Today the increment is dropped for such an entity, so the `> 10` test sees the default, not default plus one. If I wrote the increment into the fallback object, the test would see the increment and could fire a stopsound that never fires today.

So I keep two references. `_vars` comes from `orElse(null)` and is the real capability or null. `_state` is `_vars` when present, otherwise one fresh PlayerVariables used only for reading. Every write is guarded by `_vars != null`. When the capability exists, `_state` and `_vars` are the same object, so a read after a write sees the new value exactly as the re-fetch does today. When it is absent, `_state` is never written, so every read sees defaults, just as the repeated fresh objects do today. `orElse` is already used here, and handing it null simply returns null when nothing is present.

The final sync is guarded by the same null check. Calling `syncPlayerVariables` on the fallback object would push default values for an entity that has no variables, which today never happens. The sync runs unconditionally for a real capability, even when a call changed nothing visible. That keeps the guarantee that the client is refreshed every call, which today holds through the MusicReplace write. I could skip the sync when nothing changed. But other code may probably change these fields without syncing and rely on this procedure's refresh, so I keep it.

The branching itself stays as it is. The MusicTick == 1 check and its playsound still come before the MusicTick > 6100 zeroing. As the existing comment says, zeroing to 0 cannot trigger the playsound in the same call. The strict comparison still keeps 6100 and zeroes 6101. The increment still reads musicwait before writing musicwait + 1, and the `> 10` test reads it afterwards through `_state`. Starting from 0, the eleventh call in a row without a boss still stops the track. The else branch still resets musicwait to 0.

For the search, the two `m_6443_` calls use identical boxes. I build the AABB once with `AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200)` and pass it to both. The `&&` still short-circuits, so the ForgottenFountainghostEntity query only runs when no LitchsleepEntity is found. The predicate stays `e -> true`.

One ordering detail changes. Today the MusicReplace sync goes out before the playsound command runs. Now the playsound (or the stopsound) runs first and the sync follows at the end of the call. Both happen in the same server call, so the client gets the sound and the variable update together. I do not expect anything to depend on that gap, but it is worth noting. The stopsound already ran before the reset syncs, so that order does not change.

The caller in MusicBossesPlayProcedure passes world, coordinates and entity exactly as before. The signature does not change, and the final field values after each call match today's. Only the number of sync packets differs.

Several comments have to follow the code. The header gains a sentence saying all changes of a call reach the client in one sync. The comment about `ifPresent` and per-field syncing becomes false and is rewritten to explain `_vars` and `_state`. The note in the increment block about computing before `ifPresent` writes is adjusted. The reset comment no longer says the fields are synced separately. A comment at the end marks the single sync.

A test should drive a player through eleven calls with no boss in range. It should check that musicwait climbs 1 through 10 and that the eleventh call leaves musicwait 0, MusicTick 0, MusicPlay "none" and MusicLock false. It should also count exactly one sync per call. Further cases: MusicTick 6101 with a boss nearby ends with MusicTick 0, musicwait 0 and one sync. MusicTick 1 issues the playsound. An entity without the capability triggers no sync and no stopsound when the defaults keep musicwait at or below 10.

@@ -4,7 +4,7 @@
  * MusicTick back to 0 once it passes 6100. When no LitchsleepEntity or
  * ForgottenFountainghostEntity is within a box around (x, y, z), musicwait counts up. Once
  * musicwait passes 10, the track is stopped and the state is reset. If either entity is present,
- * musicwait returns to 0.
+ * musicwait returns to 0. All changes of one call reach the client in a single sync at the end.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -23,18 +23,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			boolean _setval = false;
-			// ifPresent leaves an entity without the capability unchanged, and syncPlayerVariables
-			// runs after each single field write.
-			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MusicReplace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, so such an
-		// entity is checked against default values.
-		if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).MusicTick == 1) {
+		// The capability is looked up once. Writes go only to _vars, which is null for an entity
+		// without the capability, so such an entity stays unchanged. Reads go through _state,
+		// which falls back to a fresh PlayerVariables that is never written, so such an entity
+		// is checked against default values.
+		MofusBetterEndModVariables.PlayerVariables _vars = entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		MofusBetterEndModVariables.PlayerVariables _state = _vars != null ? _vars : new MofusBetterEndModVariables.PlayerVariables();
+		if (_vars != null)
+			_vars.MusicReplace = false;
+		if (_state.MusicTick == 1) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -49,30 +46,22 @@
 		// The comparison is strict, so 6100 is kept and 6101 is set to 0. The playsound check
 		// above has already run by then, so this zeroing cannot trigger a playsound in the same
 		// call.
-		if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).MusicTick > 6100) {
-			{
-				double _setval = 0;
-				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_state.MusicTick > 6100) {
+			if (_vars != null)
+				_vars.MusicTick = 0;
 		}
-		// Both searches must come back empty. The box is built by AABB.m_165882_ from (x, y, z)
-		// with 200 on each axis, and e -> true accepts every entity of each class.
-		if (world.m_6443_(LitchsleepEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
-				&& world.m_6443_(ForgottenFountainghostEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
-			{
-				// The new value is computed from the current read before ifPresent writes it.
-				// Starting from 0, the eleventh call in a row with no such entity raises musicwait
-				// to 11, which passes the > 10 test and stops the track.
-				double _setval = (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).musicwait + 1;
-				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.musicwait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).musicwait > 10) {
+		// Both searches must come back empty. The box is built once by AABB.m_165882_ from
+		// (x, y, z) with 200 on each axis and shared by both searches, and e -> true accepts
+		// every entity of each class.
+		AABB _area = AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200);
+		if (world.m_6443_(LitchsleepEntity.class, _area, e -> true).isEmpty() && world.m_6443_(ForgottenFountainghostEntity.class, _area, e -> true).isEmpty()) {
+			// The new value is computed from the current read before it is written. Starting
+			// from 0, the eleventh call in a row with no such entity raises musicwait to 11,
+			// which passes the > 10 test and stops the track.
+			double _setval = _state.musicwait + 1;
+			if (_vars != null)
+				_vars.musicwait = _setval;
+			if (_state.musicwait > 10) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -83,47 +72,24 @@
 								"/stopsound @s record mofus_better_end_:forgottentowntheme");
 					}
 				}
-				{
-					// musicwait, MusicTick, MusicPlay (set to "none") and MusicLock are each reset
-					// and synced separately, so a later start begins from a clean state.
-					double _setval = 0;
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicwait = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicTick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "none";
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicPlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicLock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// musicwait, MusicTick, MusicPlay (set to "none") and MusicLock are reset together,
+				// so a later start begins from a clean state.
+				if (_vars != null) {
+					_vars.musicwait = 0;
+					_vars.MusicTick = 0;
+					_vars.MusicPlay = "none";
+					_vars.MusicLock = false;
 				}
 			}
 		} else {
-			{
-				// Any nearby entity of either class resets the counter, so the track stops only
-				// after an unbroken run of calls without them.
-				double _setval = 0;
-				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.musicwait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Any nearby entity of either class resets the counter, so the track stops only
+			// after an unbroken run of calls without them.
+			if (_vars != null)
+				_vars.musicwait = 0;
 		}
+		// Every change made in this call reaches the client in this one sync. An entity without
+		// the capability has nothing to sync.
+		if (_vars != null)
+			_vars.syncPlayerVariables(entity);
 	}
 }
